A response whose "order" element is missing and one whose "order" is explicitly null both end up as a null order, and nothing on PendingOrderResponse tells them apart. A caller that asks repeatedly cannot know whether the order is gone or the reply simply said nothing about it.

Make that difference readable. Also let a caller hold a response against the last known one, both to keep that one when the new reply is silent and to learn whether the order appeared, was replaced, was cleared or stayed. Equality, text form and serialized output must not change.

The starting point is the constructor. It receives seenMask, whose bit 0 says whether "order" was in the decoded input, uses that bit once to decide between null and the given order, and then lets it go. From then on the only state is the order field, and null there carries two meanings that the input had kept separate.

Those meanings matter because of what the class stands for. An explicit null is a statement: there is no pending order. A missing element is the lack of a statement. If a screen shows an order and the next reply lacks the element, clearing the screen is a guess, yet order == null is all the caller has to go on. ApiService.getPendingOrder returns this type directly and ProcessRemoteSource.pendingOrder only wraps it in a Result, so nothing on that path adds the distinction back.

The information is already there at decode time. The loop in deserialize sets seenMask to 1 after reading the element, whatever value came back. The local named order starts as null and the field comment says the element is declared through AppUtils.nullableSerializer, so an explicit null probably arrives as a null order with the bit set. That combination is exactly the case I want to recognise, and the constructor sees it today without recording it.

So I keep the constructor's signature and its two branches, and have each branch also fill a presence field. With the bit clear, presence is UNSPECIFIED. With the bit set, it is NONE for a null order and ORDER otherwise. I prefer three named values to a boolean such as "was present", because a boolean still has to be combined with a null check at every use, and it allows the reader to wonder about a present flag next to a null order.

Exposing seenMask itself would be the smallest step, but it is a decoding detail, and callers would end up repeating the bit test. Giving the missing case a special placeholder order is worse: order is public, and anyone who checks it for null today would suddenly find something there. The order field therefore keeps precisely the values it has now.

Presence alone leaves each caller to write the same comparison with the previous reply, and it is easy to get subtly wrong, so I put two operations beside it. carryForward returns the previous response when this one is UNSPECIFIED and there is a previous one, and returns this otherwise. changeFrom answers what happened to the order since the previous response: UNCHANGED, APPEARED, REPLACED or CLEARED.

Take a previous response holding order A, followed by an input without the element. Under the present lines seenMask is 0, order is null, and the result looks as though A were gone. Under the new lines order is still null, but presence is UNSPECIFIED, carryForward returns the response holding A, and changeFrom gives UNCHANGED.

Now take the same previous response followed by an input where "order" is null. Today seenMask is 1 and the object is identical in content to the one before. With presence it becomes NONE, carryForward returns the new response, and changeFrom compares A with null, finds them different, sees that the earlier order is not null while the current one is, and gives CLEARED. The two inputs finally lead to different answers.

There is one trap in changeFrom worth documenting. If the sequence is A, then a silent reply, then A again, and the caller passes the raw silent reply as previous, its null order makes the second A look like APPEARED. Passing the result of carryForward avoids this, because that result still holds A and the answer is UNCHANGED. I state this in the method's comment rather than chaining responses internally, since a response that keeps a reference to its predecessor would grow without limit over a long run of calls.

A null previous is the ordinary first call, not an error. carryForward then returns this, even when it is UNSPECIFIED, so the caller always has a response to hold. changeFrom treats the earlier order as null, which makes a first order APPEARED and a first NONE UNCHANGED. For the difference between two orders I use the same comparison that equals applies to the order field, so REPLACED means that the two orders do not count as equal there.

Equality needs a decision. Including presence would make a silent response and an explicitly empty one unequal, although they are equal today. Existing code may compare responses to skip redundant work, and that should not shift under it. I leave presence out of equals and say so in a comment there; because equality does not change, the hash has no reason to change either, and I leave the text form alone as well.

Writing is the other place where it is tempting to go further. serialize emits the element when the beginStructure.B check passes or the order is non-null, so a NONE response and an UNSPECIFIED one are written alike. Writing an explicit null for NONE would make the round trip faithful, but it would alter what is sent or saved now. I keep the condition and note the consequence: with that check not passing, a NONE response is written without the element and reads back as UNSPECIFIED.

The comments need care too. The field comment says the order is null whenever the element was absent, which is true but hides the second cause, so it now names both and points to presence. The description at the top gains the same idea, and a short remark beside the seenMask assignment explains that an explicit null sets the bit as well, since the meaning of NONE now rests on that line.

Tests should decode three inputs, one without the element, one with a null and one with an order, and pin presence for each along with an unchanged order value. The null case matters most, because it confirms my assumption about how a null comes back from the decoder. Further cases should cover carryForward with and without a previous response, all four results of changeFrom, and the A, silent, A sequence. Finally, I want a check that a NONE and an UNSPECIFIED response are still equal and still serialize to the same output.

@@ -2,9 +2,10 @@
  * Wraps an optional OrderDetailDto under the single element name "order" and gives it equality, a
  * hash and a text form. deserialize reads at most that one element through
  * OrderDetailDto.$serializer.INSTANCE and records it in bit 0 of seenMask. The constructor then
- * turns an absent element into a null order. serialize writes the element when order is non-null
- * or when the beginStructure.B check passes, so by default a null order and a missing one give the
- * same output.
+ * turns an absent element into a null order, and keeps in presence whether the element was absent,
+ * null or an order. carryForward and changeFrom use that to hold a response against the last known
+ * one. serialize writes the element when order is non-null or when the beginStructure.B check
+ * passes, so by default a null order and a missing one give the same output.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -32,17 +33,25 @@
 public final class PendingOrderResponse {
     public static final Companion Companion = new Companion();
     /**
-     * Null whenever the element was absent from input; childSerializers declares this element
-     * through AppUtils.nullableSerializer.
+     * Null when the element was absent from input and also when it was explicitly null; presence
+     * tells the two apart. childSerializers declares this element through
+     * AppUtils.nullableSerializer.
      */
     public final OrderDetailDto order;
-
-    // Bit 0 of seenMask tells whether "order" was present in the decoded input.
+    /**
+     * What the input said about the order. It is ORDER exactly when order is non-null.
+     */
+    public final Presence presence;
+
+    // Bit 0 of seenMask tells whether "order" was present in the decoded input. Without it the
+    // order argument is ignored.
     public PendingOrderResponse(int seenMask, OrderDetailDto order) {
         if ((seenMask & 1) == 0) {
             this.order = null;
+            this.presence = Presence.UNSPECIFIED;
         } else {
             this.order = order;
+            this.presence = order == null ? Presence.NONE : Presence.ORDER;
         }
     }
 
@@ -56,6 +65,8 @@
             return false;
         }
         final PendingOrderResponse arg = (PendingOrderResponse) o;
+        // presence is left out on purpose: a response without the element equals one whose order is
+        // explicitly null.
         if (!Intrinsics.a(this.order, arg.order)) {
             return false;
         }
@@ -77,6 +88,65 @@
     public final String toString() {
         // String concatenation prints a null order as null.
         return "PendingOrderResponse(order=" + this.order + ")";
+    }
+
+    /**
+     * Returns the response to treat as the last known one after this response: previous when this
+     * one says nothing about the order, otherwise this. previous may be null on the first call.
+     */
+    public final PendingOrderResponse carryForward(final PendingOrderResponse previous) {
+        if (this.presence == Presence.UNSPECIFIED && previous != null) {
+            return previous;
+        }
+        return this;
+    }
+
+    /**
+     * Tells what happened to the order since previous, where a null previous counts as no order.
+     * Pass the result of carryForward as previous: a raw response without the element has a null
+     * order, so an order known before it would be reported as APPEARED again.
+     */
+    public final Change changeFrom(final PendingOrderResponse previous) {
+        if (this.presence == Presence.UNSPECIFIED) {
+            return Change.UNCHANGED;
+        }
+        final OrderDetailDto before = previous == null ? null : previous.order;
+        if (Intrinsics.a(before, this.order)) {
+            return Change.UNCHANGED;
+        }
+        if (before == null) {
+            return Change.APPEARED;
+        }
+        if (this.order == null) {
+            return Change.CLEARED;
+        }
+        return Change.REPLACED;
+    }
+
+    /**
+     * What a response says about the pending order.
+     */
+    public enum Presence {
+        /** The element was absent, so nothing is known about the order. */
+        UNSPECIFIED,
+        /** The element was null: there is no pending order. */
+        NONE,
+        /** The element held an order. */
+        ORDER
+    }
+
+    /**
+     * How the order of one response differs from that of the last known one.
+     */
+    public enum Change {
+        /** The order is equal to the earlier one, or the response says nothing about it. */
+        UNCHANGED,
+        /** There was no order before and there is one now. */
+        APPEARED,
+        /** There was an order before and there is an unequal one now. */
+        REPLACED,
+        /** There was an order before and the response says there is none now. */
+        CLEARED
     }
 
     public static final class Companion {
@@ -125,6 +195,8 @@
                     // The order read so far is passed back in, and a repeated "order" element
                     // replaces the variable.
                     order = (OrderDetailDto) beginStructure.r(descriptor, 0, OrderDetailDto.$serializer.INSTANCE, order);
+                    // Set for an explicit null too, which is what separates Presence.NONE from
+                    // Presence.UNSPECIFIED.
                     seenMask = 1;
                 }
             }
@@ -143,7 +215,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder beginStructure = new CompositeEncoder(encoder.beginStructure(descriptor));
             // Reuses the same OrderDetailDto serializer that deserialize reads with, so both
-            // directions share one element format.
+            // directions share one element format. presence is not consulted: a NONE response is
+            // written like an UNSPECIFIED one, so by default it reads back as UNSPECIFIED.
             if (beginStructure.B(descriptor) || value.order != null) {
                 beginStructure.x(descriptor, 0, OrderDetailDto.$serializer.INSTANCE, value.order);
             }
